When the wanted download is found in the list, the code that hands its two follow-up actions to the fetcher is written out twice, identical but for two numbers. The status name of each entry is also worked out afresh for every log line, so the two lines for a matched entry could disagree. Please make the posting rule live in one place and have an entry's log lines report a single status. The log texts and tag, the codes, the order of the two actions and the locking must stay exactly as they are.

When `call` reaches the entry whose id equals `downloadId`, it does the same job twice in a row. It wraps the id with `dq0.listOf`, makes a `FetchResultCallback`, takes `fetcher.lock`, casts `fetcher.handlerWrapper` to `TaskHandler` and posts a `FetchAction`. The only real differences are the callback code and the action code: 13 with 4, then 12 with 5. The local names `firstIds`, `secondIds`, `firstCallback` and `secondCallback` suggest there is more to tell apart than there is. Anyone changing how an action is posted has to change it in both copies, and a slip in one, such as posting outside the lock, would be easy to miss.

The logging has a smaller version of the same problem. Both debug calls spell out the tag `"J90"` and both call `StringHelpers.downloadStatusName(download.getStatus())`. For a matched entry that means `getStatus()` is read twice, a few lines apart. If the entry can change while the loop runs, the two lines can show different statuses for one visit, which is confusing in a log meant to explain why an entry matched. I do not know whether these entries ever do change; reading once per entry removes the question.

My plan is a private method, `postAction`, that takes the fetcher and the two codes and holds the whole posting sequence. `call` then shows only what differs: 13 and 4, then 12 and 5. I pass the fetcher in rather than letting the method read `FetchDownloader.fetcher` itself. The present code reads that static field once and uses the same object for both posts; reading it inside the method would make it two reads, and the two actions could in principle go to different instances. For the tag a private constant is enough, and for the status a local at the top of the loop body.

I considered a loop over pairs of codes, but for two fixed pairs it hides the order behind an array and reads worse than two calls. I also considered taking the lock once around both posts. That would be shorter, but it changes the locking: today the lock is released between the posts, and another thread may get in there. I keep one acquisition per post. Inside the method the id list and the callback are still made before the lock is taken, and the `FetchAction` is still constructed while it is held, as now.

Take `downloadId` 7 and a list with ids 3, 7 and 9. Under the present lines entry 3 gives one log line and is skipped. Entry 7 gives two log lines with two status reads, then the posts with action 4 and callback 13 and with action 5 and callback 12, and the loop breaks before 9. Under the new lines the log calls, the posts and their order are the same, but entry 7 has its status read once and both of its lines use that value. With a list of only 3 and 9, both versions write two log lines and post nothing.

One detail shifts slightly: the status is now read before the id that goes into the first log line, where today the id comes first. Both are plain getters on the entry, so I expect no visible effect. The local is a `String`, which assumes `downloadStatusName` returns one; its name and its use as an argument to `append` make that very probable, and the compiler will confirm it. The comment about the codes and the lock also has to be split, since the lock now belongs to `postAction` and the codes stay in `call`.

A test should pin down the part that matters: for a matching id, exactly two actions reach the handler, 4 before 5, paired with 13 and 12, each posted with the lock held. It should also check that a list without the id posts nothing, that a second entry with the same id after the match is not handled, and that `getStatus()` is called once per visited entry.

@@ -15,6 +15,8 @@
 
 public final class DownloadStatusMatcher implements FetchFunc, LazyValue {
 
+        private static final String LOG_TAG = "J90";
+
         public final int downloadId;
 
         public final String taskId;
@@ -31,30 +33,23 @@
             // Stops at the first match; a list without the id produces only log lines and posts
             // nothing.
             for (Download download : downloadList) {
-                Logger2.logDebug("J90", yq1.buildWithInt(download.getId(),
+                // Read once so that both log lines of a matched entry report the same status.
+                String statusName = StringHelpers.downloadStatusName(download.getStatus());
+                Logger2.logDebug(LOG_TAG, yq1.buildWithInt(download.getId(),
                         "checkDownloadStatus id: ", " Status: ")
-                        .append(StringHelpers.downloadStatusName(download.getStatus())).toString());
+                        .append(statusName).toString());
                 if (download.getId() != downloadId) {
                     continue;
                 }
-                Logger2.logDebug("J90", StringHelpers.buildWithInt(download.getId(),
+                Logger2.logDebug(LOG_TAG, StringHelpers.buildWithInt(download.getId(),
                         "checkDownloadStatus matched id: ",
                         ", taskId ", taskId, " Status: ")
-                        .append(StringHelpers.downloadStatusName(download.getStatus())).toString());
-                // The two posts use action codes 4 then 5 with callback codes 13 and 12; each is
-                // posted while holding the fetcher's lock, and the second is queued after the
-                // first.
+                        .append(statusName).toString());
+                // The two posts use action codes 4 then 5 with callback codes 13 and 12; the
+                // second is queued after the first.
                 FetchInstance fetcher = FetchDownloader.fetcher;
-                List firstIds = dq0.listOf(downloadId);
-                FetchResultCallback firstCallback = new FetchResultCallback(13);
-                synchronized (fetcher.lock) {
-                    ((TaskHandler) fetcher.handlerWrapper).post(new FetchAction(firstIds, fetcher, firstCallback, 4));
-                }
-                List secondIds = dq0.listOf(downloadId);
-                FetchResultCallback secondCallback = new FetchResultCallback(12);
-                synchronized (fetcher.lock) {
-                    ((TaskHandler) fetcher.handlerWrapper).post(new FetchAction(secondIds, fetcher, secondCallback, 5));
-                }
+                postAction(fetcher, 13, 4);
+                postAction(fetcher, 12, 5);
                 break;
             }
         }
@@ -63,4 +58,14 @@
         public Object get() {
             return VisibilityTrackerImpl.a(downloadId, taskId);
         }
+
+        // Posts one action for the download id to the fetcher's handler while holding the
+        // fetcher's lock; the lock is released again before returning.
+        private void postAction(FetchInstance fetcher, int callbackCode, int actionCode) {
+            List ids = dq0.listOf(downloadId);
+            FetchResultCallback callback = new FetchResultCallback(callbackCode);
+            synchronized (fetcher.lock) {
+                ((TaskHandler) fetcher.handlerWrapper).post(new FetchAction(ids, fetcher, callback, actionCode));
+            }
+        }
     }
